Every time the media list changes, the whole list has to be redrawn. Callers can only assign a new list, so they have to refresh every row. That reloads every poster and skips the insert, remove and move animations. Usually only a rating, badge or indicator has changed. There should be a way to hand the adapter a new list and have it update only the rows that actually differ. Rows where just the badge, indicator or rating changed should be refreshed in place, without reloading their poster. Code that assigns the list directly today must keep working.

Today the adapter exposes `items` and `context` as public fields, and nothing else. A caller replaces the list by assigning a new one, as the list observer in the main fragment does, and the adapter has no idea what changed. The only safe follow-up is a full data-set change notification. That rebinds every visible row, so every row calls `MediaUtils.loadImage` for its poster again and reattaches listeners. RecyclerView also cannot animate inserts, removals or moves, because it never learns which positions they were.

The data a row shows splits into two groups. The first is what identifies an item: its title and its poster path. The second is what can change while it stays the same item: subtitle, label, badge, indicator and rating. Of those, badge, indicator and rating are the cheap, frequently changing ones. They drive two visibility toggles, the rating bar and the rating text. None of them needs the poster reloaded. So I want a diff between the old and new lists, and a partial bind for rows where only that cheap state moved.

RecyclerView's own `DiffUtil` fits. It lives in the recyclerview artifact the file already imports from, so no new dependency is needed. I add a method that keeps the old list, stores the new one and dispatches the calculated updates to the adapter. There are a few cases where a diff is meaningless. One is a null list on either side. The other is the caller passing the very same list instance it mutated in place, since old and new would then compare equal everywhere. In those cases the method falls back to `notifyDataSetChanged`. Assigning `items` directly keeps working exactly as before. It still leaves notifying to the caller, so the observer's lines that set `items` and `context` and then check `getItemCount()` compile and behave as they do now.

For item identity I compare title and poster path with `Objects.equals`. I know of no id on `MediaItem`, and these two are what visually define a row. If a title changes, the row is treated as removed and inserted, which is a correct if less elegant outcome. For content equality I compare subtitle and label text with `Objects.equals`. If those getters return non-String CharSequences whose equals is identity-based, rows just look changed and get rebound, which is conservative. For badge and indicator I deliberately compare `getBadge() == 1` on both sides rather than the raw values. The row only distinguishes exactly 1 from everything else, so a badge going from 2 to 3 changes nothing on screen and should not trigger a rebind. This also sidesteps comparing boxed values by reference, in case the getters return wrapper types. Rating goes through `Float.compare`, which works whether the getter yields an int, a float or a boxed Float.

The payload is a single private sentinel object. `getChangePayload` is consulted by `areContentsTheSame` for every pair of matching items, and by DiffUtil when items are the same but contents differ. It returns the sentinel when subtitle and label are unchanged, meaning only badge, indicator or rating moved. Otherwise it returns null, which RecyclerView treats as a full rebind. Because a null payload forces a full update and clears any queued payloads, a non-empty payload list in the three-argument `onBindViewHolder` can only contain the sentinel. That override therefore does a full bind when the list is empty and a state-only bind otherwise.

The state-only bind must not skip the click listeners. The long-click and click listeners are constructed with the `MediaItem` instance. After a diff the new list holds a new instance, and listeners still pointing at the old one would act on stale data. So the listener setup belongs with badge, indicator and rating in one shared helper. Both the full bind and the partial bind call it.

Pulling that helper out also resolves an awkwardness in the current `onBindViewHolder`. The indicator visibility block appears twice with identical code, once before the title and again after the listeners. The helper sets it once, and the full bind becomes title, then shared state, then subtitle-independent parts like poster and label. The reordering has no visible effect, since these are independent view properties. The existing comments about the exact value 1, the listeners being replaced on recycle and the rating bar getting half the rating move into the helper with their code, so they stay true.

Take a list where one item has rating 7 and the caller replaces it with a copy whose rating is 8. Today the caller assigns `items` and must notify the whole set. Every row rebinds and every poster load starts again. With the new method, that item matches by title and poster path. Its contents differ because `Float.compare(7, 8)` is not zero, and subtitle and label match, so it receives the sentinel payload. Only that row updates its bar to 4.0 and its text to "8", and its poster view is left alone. If instead the badge goes from 2 to 3, both sides give `false` for `== 1`, contents compare equal, and no notification is sent for that row.

Edge cases: removing an item from the middle yields a removal at that position and the following rows animate up. Reordering yields moves. An item whose subtitle changes gets a full rebind, and that full bind does reload its poster. Passing null clears the list through a full notification, and `getItemCount` already treats null as empty. The diff runs on the calling thread. For list sizes that fit a screen-oriented adapter that is acceptable, and moving it off the main thread would change how callers interact with the adapter.

The class header comment describes items and context as fields set from outside. I extend it to mention the new method and what it buys, while keeping the note that context must be set before binding.

A test should pin down several things. Replacing a list with one where only the rating changed produces a single change notification carrying the payload. A badge change between two non-1 values produces none. A subtitle change produces a payload-less change. Passing the same instance or null falls back to a full notification. After a partial bind, the card's listeners refer to the new item instance.

@@ -3,7 +3,9 @@
  * gets a title, an optional subtitle, badge and indicator flags, a rating bar with text, a poster
  * image and a label. The inner holder keeps a reference to the adapter so listeners created per
  * row can reach the shared context and list. Items and context are public fields set from outside,
- * and binding reads both, so they must be set before rows are bound.
+ * and binding reads both, so they must be set before rows are bound. Replacing the list through
+ * setItems notifies only the rows that changed; rows whose badge, indicator or rating alone changed
+ * are refreshed in place without reloading their poster.
  */
 package app.ui;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritavan.R;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import clicks.ItemClickListener;
 import databinding.ItemMediaBinding;
@@ -34,6 +38,25 @@
      * before binding.
      */
     public Context context;
+    /**
+     * Change payload for rows where only the badge, indicator or rating changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * Assigning items directly still works but leaves notifying to the caller.
+     */
+    public final void setItems(List<MediaItem> newItems) {
+        List<MediaItem> oldItems = this.items;
+        this.items = newItems;
+        // Nothing to diff against, or the caller mutated the same list in place.
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -45,6 +68,57 @@
         public MediaViewHolder(ItemMediaBinding itemMediaBinding) {
             super(itemMediaBinding.getRoot());
             this.binding = itemMediaBinding;
+        }
+    }
+
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        MediaDiffCallback(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaItem oldItem = oldItems.get(oldPosition);
+            MediaItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaItem oldItem = oldItems.get(oldPosition);
+            MediaItem newItem = newItems.get(newPosition);
+            // Badge and indicator only distinguish the value 1 from any other value.
+            return getChangePayload(oldPosition, newPosition) != null
+                    && (oldItem.getBadge() == 1) == (newItem.getBadge() == 1)
+                    && (oldItem.getIndicator() == 1) == (newItem.getIndicator() == 1)
+                    && Float.compare(oldItem.getRating(), newItem.getRating()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MediaItem oldItem = oldItems.get(oldPosition);
+            MediaItem newItem = newItems.get(newPosition);
+            // A changed subtitle or label needs a full bind, signalled by a null payload.
+            if (Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getLabelText(), newItem.getLabelText())) {
+                return PAYLOAD_STATE;
+            }
+            return null;
         }
     }
 
@@ -75,34 +149,41 @@
         } else {
             itemMediaBinding.subtitle.setVisibility(View.GONE);
         }
+        itemMediaBinding.title.setText(mediaItem.getTitle());
+        bindRowState(mediaViewHolder2, mediaItem);
+        MediaUtils.loadImage(context, itemMediaBinding.poster, mediaItem.getPosterPath());
+        itemMediaBinding.label.setText(mediaItem.getLabelText());
+    }
+
+    @Override
+    public final void onBindViewHolder(MediaViewHolder mediaViewHolder, int i, List<Object> payloads) {
+        // An empty list means a full bind; otherwise it only holds PAYLOAD_STATE, so the poster is
+        // left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(mediaViewHolder, i);
+            return;
+        }
+        bindRowState(mediaViewHolder, this.items.get(i));
+    }
+
+    /**
+     * Binds what can change while the item stays the same, including the listeners, which must
+     * point at the current item instance.
+     */
+    private void bindRowState(MediaViewHolder mediaViewHolder, MediaItem mediaItem) {
+        ItemMediaBinding itemMediaBinding = mediaViewHolder.binding;
         // Badge and indicator show only for the exact value 1; any other value, including 0, hides
         // them.
-        if (mediaItem.getBadge() == 1) {
-            itemMediaBinding.badge.setVisibility(View.VISIBLE);
-        } else {
-            itemMediaBinding.badge.setVisibility(View.GONE);
-        }
-        if (mediaItem.getIndicator() == 1) {
-            itemMediaBinding.indicator.setVisibility(View.VISIBLE);
-        } else {
-            itemMediaBinding.indicator.setVisibility(View.GONE);
-        }
-        itemMediaBinding.title.setText(mediaItem.getTitle());
+        itemMediaBinding.badge.setVisibility(mediaItem.getBadge() == 1 ? View.VISIBLE : View.GONE);
+        itemMediaBinding.indicator.setVisibility(mediaItem.getIndicator() == 1 ? View.VISIBLE : View.GONE);
         // New listeners are set on every bind and replace the previous item's listeners when the
         // view is recycled.
-        itemMediaBinding.card.setOnLongClickListener(new ItemLongClickListener(mediaViewHolder2, mediaItem, 0));
-        itemMediaBinding.card.setOnClickListener(new ItemClickListener(3, mediaViewHolder2, mediaItem));
-        if (mediaItem.getIndicator() == 1) {
-            itemMediaBinding.indicator.setVisibility(View.VISIBLE);
-        } else {
-            itemMediaBinding.indicator.setVisibility(View.GONE);
-        }
+        itemMediaBinding.card.setOnLongClickListener(new ItemLongClickListener(mediaViewHolder, mediaItem, 0));
+        itemMediaBinding.card.setOnClickListener(new ItemClickListener(3, mediaViewHolder, mediaItem));
         // The bar gets half the rating, so a rating of 7 sets it to 3.5, while the text shows the
         // unscaled value.
         itemMediaBinding.ratingBar.setRating(mediaItem.getRating() / 2.0f);
         itemMediaBinding.ratingText.setText(String.valueOf(mediaItem.getRating()));
-        MediaUtils.loadImage(context, itemMediaBinding.poster, mediaItem.getPosterPath());
-        itemMediaBinding.label.setText(mediaItem.getLabelText());
     }
 
     @Override
